A parsed atlas, once loaded, is reused for as long as the resource manager lives. Plists on the SD card can be replaced under the same name during that time, and the game then keeps working from the old layout. Let callers discard one cached atlas, or all those of one path type, and learn whether anything was discarded, without losing the other atlases.

On a miss, the plist variant of parse calls PlistParse.parse and stores the result, and its own comment promises that a later call with the same arguments gets the same object back without parsing again. That is right for plists shipped as assets, which cannot change while the game runs. It is weaker for files on the SD card, and the bonus food and hole renderers do load their plists with PathType.FROM_SDCARD. If such a file is rewritten under the same name, the stored atlas still wins and nothing here lets a caller say that it is out of date.

The blunt way out is to unregister the manager and register it again, but that discards everything, including the asset atlases for bosses and chests that are still valid. Checking file timestamps inside parse is another route, but it would put file access on a path that is meant to be a cheap lookup, and it makes no sense for assets. Whoever replaces the files knows when it happens, so I prefer explicit calls: evict for one path and plist, and evictAll for a whole PathType. Both are marked for the render thread, since they alter the same unsynchronized maps that parse uses.

Take path "atlas/" and plist "food.plist" with FROM_SDCARD. Today a second parse with those arguments returns the first object, whatever the file now holds. With the change, evict on the same three arguments returns true, and the next parse goes through PlistParse.parse again. Calling evict a second time before that parse returns false. If two SD card atlases are stored, evictAll(FROM_SDCARD) returns 2 and leaves the FROM_ASSET entries in place; on a type with nothing stored it returns 0.

Evict tests containsKey instead of looking at what remove returns, because a null result from the parser, if that can occur, would be stored too, and dropping it should still count as a removal. When the last atlas of a type goes, I remove the inner map as well, so no empty map lingers; parse already creates a fresh one when it finds none. The comment about returning the same object has to be qualified, because it no longer holds after an eviction.

Eviction only forgets the parsed atlas. A renderer that already holds an AtlasEntity keeps it until it calls parse again, and no texture is released, which is the safe choice while something may still be drawing with it. Textures come from AtlasTextureManager, which may keep its own copies, so whether a replaced PNG is picked up as well still has to be checked there. A test should pin down that parse returns the same object before an eviction, that both return values are as described, and that evicting one path type leaves another type's atlas identical.

@@ -56,7 +56,7 @@
             }
         }
         // On a miss, the atlas is parsed and stored, so a later call with the same arguments
-        // returns the same object without parsing again.
+        // returns the same object without parsing again, until evict or evictAll drops it.
         AtlasEntity entity = PlistParse.parse(path, plist, pathType);
         Map<String, AtlasEntity> entities = mAtlasEntity.get(pathType);
         if (entities == null) {
@@ -65,6 +65,34 @@
         }
         entities.put(id, entity);
         return entity;
+    }
+
+    /**
+     * 移除单个plist的解析缓存，下次parse会重新解析；返回是否有缓存被移除
+     */
+    @RenderThread
+    public boolean evict(@NonNull String path, @NonNull String plist, @NonNull PathType pathType) {
+        Map<String, AtlasEntity> entities = mAtlasEntity.get(pathType);
+        // The id is built the same way as in parse.
+        String id = path + plist;
+        if (entities == null || !entities.containsKey(id)) {
+            return false;
+        }
+        entities.remove(id);
+        if (entities.isEmpty()) {
+            mAtlasEntity.remove(pathType);
+        }
+        return true;
+    }
+
+    /**
+     * 移除某一路径类型下的全部解析缓存，返回移除的数量
+     * Only the parsed atlases are dropped; textures are not released here.
+     */
+    @RenderThread
+    public int evictAll(@NonNull PathType pathType) {
+        Map<String, AtlasEntity> entities = mAtlasEntity.remove(pathType);
+        return entities == null ? 0 : entities.size();
     }
 
     /**
